The initials helper runs for every chat message and group member that gets drawn, yet it does more work than it needs to. The three-argument version compiles a whitespace regular expression on every call. Both versions rely on a thrown and caught exception to produce "EL" for short or awkward names, such as a one-letter name, a missing display name or a name starting with a space. Please make these calls cheap in the common and fallback cases. Every result must stay exactly as it is today, "EL" fallbacks included.

The two getShortName overloads build two-letter initials. The three-argument form is probably called from an adapter's bind path for each group chat message, with null first and last names. That means it always takes the branch that calls name.split("\\s+"). The dialog listing group members calls it once per member as well. Both are list rendering paths, so the per-call cost is paid many times while scrolling.

Two costs stand out. String.split only has a fast path for single-character literal separators and backslash-escaped non-alphanumeric characters, and "\\s+" is not one of them. Each call therefore compiles a fresh Pattern before splitting. The second cost is how the fallback is produced. A one-letter word, a null name or a name with leading whitespace all end in the same way. A substring call or a dereference throws, the catch block swallows it, and "EL" comes back. An exception fills in a stack trace when it is constructed, which is far more expensive than the string work around it. Single-letter sender names or missing names would hit that path on every bind.

For the regex, I hold a precompiled Pattern for "\\s+" in a private static final field and split with it. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so calling split on the stored Pattern with the default limit gives the same array. That includes the leading empty element for a name that starts with whitespace and the dropping of trailing empties. I considered a manual scan for the first whitespace run, or a limit of 3. I am doing neither. \s covers several characters, and a limit changes trailing-empty handling: with a limit, "bob " would split into "bob" and an empty string and return "EL" instead of today's "BO".

For the exceptions, I add explicit length checks just before each substring. Each check returns "EL" exactly where the substring would have thrown. In the both-names branch, firstName and lastName must be non-empty. In a single-name branch, the name needs at least two characters. In the display-name branch, null returns "EL" before splitting. With more than one token, names[0] and names[1] must be non-empty. With a single token, the whole name needs two characters. Global.isDataExist probably already rejects null and empty strings, so the both-names guard may never fire. It is there so the outcome does not depend on that helper's exact rules. I keep the try/catch around everything. Anything I have not foreseen, such as an exception from isDataExist itself, still ends in "EL" as it does now.

Some examples with their values. getShortName(null, null, "mary ann smith") splits into "mary", "ann", "smith" and gives "MA", both before and after. getShortName(null, null, "bob") yields a single token and gives "BO" both ways. getShortName(null, null, " bob") splits into "" and "bob". Today the empty first element makes substring(0, 1) throw and the catch returns "EL". With the new lines the empty check returns "EL" directly. getShortName("a", null) goes through the first-name-only branch. Today substring(0, 2) throws a StringIndexOutOfBoundsException that is caught, giving "EL". Now the length check returns "EL" without building an exception. getShortName(null, null, null) used to raise a NullPointerException inside the try. Now it returns "EL" from the null check.

Only the three-argument overload compiles a regex. The two-argument one gets the length checks only. The field's comment says why it exists, so nobody folds it back into an inline split. The doc comments of both methods currently describe the "EL" result as coming from a substring that throws. Those descriptions become false and must be rewritten to say the short cases are checked up front. The existing comment about choosing "\\s+" over "\\s" stays meaningful, so I reword it to cover both that choice and the precompiled Pattern.

A test should pin the outputs across the boundary cases. That means "AL", "AN", "MA" and "BO" for the normal inputs. It also means "EL" for a one-letter first or last name alone, a null display name, a display name with leading spaces and an empty display name. Multiple spaces between words, as in "mary   ann", should still give "MA". A trailing space, as in "bob ", should still give "BO", which guards against anyone later adding a split limit.

Callers see no difference in results. Nothing public is renamed, both signatures stay the same, and Contacts_All, contactsPage and the other helpers are untouched. The only new import is java.util.regex.Pattern from the standard library.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.CampaignsOpenListener;
 import unnamed.ContactsResultListener;
@@ -52,6 +53,12 @@
    * clearing this one, so references taken earlier keep the old entries.
    */
   public static List<ContactsItem> Contacts_All = new ArrayList<>();
+
+  /**
+   * Splits a display name on runs of whitespace; compiled once because getShortName runs for
+   * every row a list binds.
+   */
+  private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
   /**
    * Saves one contact with at most a display name, a mobile number and an email, all in one
@@ -348,17 +355,21 @@
   /**
    * Builds two uppercase initials. With both names it takes the first letter of each ("anna",
    * "lee" gives "AL"); with one name it takes that name's first two letters ("anna" and a rejected
-   * last name gives "AN"). With neither name, or a one-letter name where substring(0, 2) throws,
-   * the result is "EL".
+   * last name gives "AN"). With neither name, or a name too short for the letters it must supply,
+   * the result is "EL". Lengths are checked before any substring, so the short cases do not pay
+   * for a thrown exception.
    */
   public static String getShortName(String firstName, String lastName) {
     String shortText = "EL";
     try {
       if (Global.isDataExist(firstName) && Global.isDataExist(lastName)) {
+        if (firstName.isEmpty() || lastName.isEmpty()) return "EL";
         shortText = firstName.substring(0, 1) + lastName.substring(0, 1);
       } else if (Global.isDataExist(firstName)) {
+        if (firstName.length() < 2) return "EL";
         shortText = firstName.substring(0, 2);
       } else if (Global.isDataExist(lastName)) {
+        if (lastName.length() < 2) return "EL";
         shortText = lastName.substring(0, 2);
       }
       return shortText.toUpperCase();
@@ -370,20 +381,26 @@
 
   /**
    * Works like the two-name version, but when both names are not present it takes initials from
-   * name: "mary ann smith" gives "MA", and the single word "bob" gives "BO". A null name, or a
-   * single word shorter than two letters, throws inside the try and yields "EL".
+   * name: "mary ann smith" gives "MA", and the single word "bob" gives "BO". A null name, a name
+   * whose first word is empty (leading whitespace), or a single word shorter than two letters
+   * yields "EL"; these are checked before any substring, so no exception is thrown for them.
    */
   public static String getShortName(String firstName, String lastName, String name) {
     String shortText = "EL";
     try {
       if (Global.isDataExist(firstName) && Global.isDataExist(lastName)) {
+        if (firstName.isEmpty() || lastName.isEmpty()) return "EL";
         shortText = firstName.substring(0, 1) + lastName.substring(0, 1);
       } else {
-        String[] names = name.split("\\s+");
-        // Use split("\\s+") instead of split("\\s") in case there are multi-space characters
+        if (name == null) return "EL";
+        // Same result as name.split("\\s+"), chosen over "\\s" in case there are multi-space
+        // characters, without compiling the expression again on every call.
+        String[] names = NAME_SEPARATOR.split(name);
         if (names.length > 1) {
+          if (names[0].isEmpty() || names[1].isEmpty()) return "EL";
           shortText = names[0].substring(0, 1) + names[1].substring(0, 1);
         } else {
+          if (name.length() < 2) return "EL";
           shortText = name.substring(0, 2);
         }
       }
